The single-dish slip builder tests the paper width (whether `type` is 58) in three separate places. Each test picks between two near-identical branches. The writer choice, the serial-number size and the dish line each repeat the same decision.

The "show a remark line only when it is non-empty" logic is also written twice, for the order remark and the dish remark. One copy spells out the fully qualified utility class even though it is imported.

Make the builder decide the width once and express the remark rule once. The printed bytes must stay exactly as they are for every width and remark combination.

`getPrintData` builds one slip for one dish. Its behaviour depends on the `type` argument in three spots. First, `type == 58` picks `PrinterWriter58mm`, and anything else picks `PrinterWriter80mm`. Second, the same comparison sets the serial number's font size to 0 on narrow paper and 1 otherwise. Third, it decides whether a blank line comes before the dish and whether `printInOneLine` gets 0 or 1 as its last argument. Each spot is a full if/else, and the dish spot copies the whole four-line `printInOneLine(foodName, foodNum, …)` call into both branches just to vary one number.

The cause is plain: no single value says "this is the narrow layout". Every width-dependent choice re-derives it from the raw number. That makes the method longer than it needs to be. It also makes a future width change, or a rule such as "treat 57 like 58", a three-place hunt. I want one local boolean, `narrow`, computed once from `type == 58`, and every choice below it reading that flag.

With the flag in place, each branch collapses. The writer becomes one declaration with a conditional expression. The serial-number size becomes `setFontSize(narrow ? 0 : 1)`. For the dish, the only real difference beyond the argument is the extra `printLineFeed()` on narrow paper. So I keep a small `if (narrow)` for that feed and then make one `printInOneLine` call with `narrow ? 0 : 1`. The feed must still come before the dish line, which this order preserves. The 80 mm path must still have no feed there, and the guard ensures that.

For the writer declaration, the two concrete types differ. The conditional expression's type is their common supertype, and assigning it to a `PrinterWriter` variable compiles, since both are already assigned to that type today. I also fold the declaration into the assignment, because the separate `PrinterWriter printer;` line only existed to serve the if/else.

The second duplication is the remark rule. The order remark and the dish remark follow the same shape: if the value is non-empty, print a line feed, then print a label concatenated with the value. The only differences are the label ("订单备注：" versus "备注：") and where the value comes from. The dish-remark check also calls `com.norvolia.utils.StringUtils.isObjectNotEmpty` by its full name, while the order-remark check uses the imported `StringUtils`. That is the same class written two ways. I extract a private helper that takes the writer, the label and the remark and applies the rule once through the imported name.

The helper's remark parameter is `Object`. I do not want to assume what `getAllRemark()` returns, and `isObjectNotEmpty` already accepts whatever both call sites pass. String concatenation with an `Object` yields the same text as it does today. The helper declares `throws Exception`. Whether the writer's `print` methods throw checked exceptions is probably not something I should guess. Both call sites already sit inside the method's `try` that catches `Exception`, so a failure still ends in the empty list exactly as before.

There is one subtle difference. The order remark is currently fetched twice via `orderRootBean.getOrderExtra().getAllRemark()`, once for the test and once for printing. After the refactor it is fetched once and passed in. For what is probably a plain getter, this changes nothing in the output. If `getOrderExtra()` returns null, the earlier `getTurn()` call still throws first, so the empty-list fallback the header comment describes is unaffected.

Nothing else changes. The public constructor, `getIp`, `getType` and the `PrintDataMaker` contract stay as they are. The heading, the two-column header, the separators, the closing feeds, the partial cut and the two-chunk split are all untouched. The comments about the 58 mm writer and the dish-line argument stay true. I adjust the writer comment to say that the width decision now lives in one flag that every later choice reads.

Two examples pin this down. Take `type` 58, an order remark "快点" and a dish remark "少辣". Today this produces the 58 mm writer, a size-0 serial number, the order-remark line after a feed, a blank line before the dish, the dish call with 0, and the "备注：少辣" line after a feed. The new code produces the same calls in the same order. Now take `type` 80 with an empty order remark and a null dish remark. Both today and after, this gives the 80 mm writer, a size-1 serial number, no order-remark line, no blank line before the dish, the dish call with 1, and no dish-remark line.

A test should capture the byte chunks for widths 58 and 80, each with and without both remarks, and compare them with what the current code yields. Particular attention belongs to the presence and position of the extra line feed before the dish on 58 mm paper. Another case should give an order with no extra data and assert that the result is still an empty list.

@@ -45,13 +45,10 @@
   public List<byte[]> getPrintData(int type) {
     List<byte[]> data = new ArrayList<byte[]>();
     try {
-      PrinterWriter printer;
-      // 58 selects the 58 mm writer; any other width, 80 included, selects the 80 mm one.
-      if (type == 58) {
-        printer = new PrinterWriter58mm();
-      } else {
-        printer = new PrinterWriter80mm();
-      }
+      // 58 selects the narrow 58 mm layout; any other width, 80 included, selects the 80 mm one.
+      // Every width-dependent choice below reads this one flag.
+      boolean narrow = type == 58;
+      PrinterWriter printer = narrow ? new PrinterWriter58mm() : new PrinterWriter80mm();
 
       printer.setAlignCenter();
       // The first chunk carries whatever the writer has produced up to here, before any text is
@@ -71,11 +68,7 @@
       printer.printLineFeed();
       // The serial number prints at size 1 on 80 mm paper and at size 0 on the narrower 58 mm
       // paper.
-      if (type == 58) {
-        printer.setFontSize(0);
-      } else {
-        printer.setFontSize(1);
-      }
+      printer.setFontSize(narrow ? 0 : 1);
       printer.print("流水号：" + orderRootBean.getOrderExtra().getTurn());
       printer.setFontSize(0);
       printer.printLineFeed();
@@ -86,10 +79,7 @@
       printer.printLineFeed();
       // The order remark line appears only when the remark is non-empty; otherwise the heading
       // block ends after the print time.
-      if(StringUtils.isObjectNotEmpty(orderRootBean.getOrderExtra().getAllRemark())){
-        printer.printLineFeed();
-        printer.print("订单备注：" + orderRootBean.getOrderExtra().getAllRemark());
-      }
+      printRemark(printer, "订单备注：", orderRootBean.getOrderExtra().getAllRemark());
       printer.printLineFeed();
       printer.printLine();
       printer.printLineFeed();
@@ -100,23 +90,12 @@
       printer.setFontSize(1);
       // On 58 mm a blank line precedes the dish and the column call gets 0 as its last argument;
       // on 80 mm it gets 1.
-      if (type == 58) {
+      if (narrow) {
         printer.printLineFeed();
-        printer.printInOneLine(
-            foodName
-            , foodNum
-            , 0);
-      } else {
-        printer.printInOneLine(
-            foodName
-            , foodNum
-            , 1);
       }
+      printer.printInOneLine(foodName, foodNum, narrow ? 0 : 1);
       // 菜品备注
-      if(com.norvolia.utils.StringUtils.isObjectNotEmpty(foodRemark)){
-        printer.printLineFeed();
-        printer.print("备注：" + foodRemark  );
-      }
+      printRemark(printer, "备注：", foodRemark);
 
 
       // Size returns to 0 so the closing separator and feeds print at normal size.
@@ -132,6 +111,16 @@
     return data;
   }
 
+  /**
+   * Prints a remark on its own line, preceded by a line feed, only when the remark is non-empty.
+   */
+  private void printRemark(PrinterWriter printer, String label, Object remark) throws Exception {
+    if (StringUtils.isObjectNotEmpty(remark)) {
+      printer.printLineFeed();
+      printer.print(label + remark);
+    }
+  }
+
   @Override
   public String getIp() {return ip;}
 
